The cover picker sheet leaves no trace of what it does. Listing a bucket's items may be slow or come back empty, a stored cover may match none of them, and confirming then drops that cover without a word. From a log there is no way to tell these cases apart.

Please make the sheet report how many items it loaded and how long the listing took, whether the stored cover was found, and what confirming did to the bucket's entry. Stale covers should stand out. File paths must stay out of the log, and the sheet's behaviour must not change.

The sheet does its work in two background steps, and both are silent. The first lists the bucket's items and looks for one whose path equals the stored cover. The second writes or removes the bucket's entry in the covers map and saves it. Neither step says how it ended, so someone holding a device log cannot tell an empty bucket from a slow query, or a cover that was replaced from one that was dropped.

The most awkward case sits between the two steps. When a cover is stored but no item has that path, the search finds nothing and no item is pre-selected, exactly as when no cover was ever stored. If the user then confirms without picking, the selection is null, the removal branch runs and the stored entry goes. That is the existing rule and I leave it alone, but it deserves a warning when the mismatch is found, because by the time the cover is missing the evidence is gone.

For loading, I take the elapsed realtime clock right before and right after the listing call, so the figure covers the query alone and not the search that follows. The realtime clock suits this better than wall time, which can jump. The report itself comes after the search, still inside the IO block, because only then is it known whether the stored cover matched. A selected item means it did; no selection with an entry in the map means it is stale; otherwise nothing was stored.

For saving, one value is needed that the present lines throw away: what the entry held before. On the write branch I read it just before the assignment. On the removal branch the map's remove call already returns it, so I keep that result. With the previous and the new path side by side, a single helper can name the outcome for both branches, which is tidier than separate message logic in each.

Take a bucket "42" with stored cover "/a/1.jpg" and items "/a/2.jpg" and "/a/3.jpg". Today the search yields nothing, and confirming without a pick removes the entry, all without output. With the change, the log has a line for 2 loaded items with the query time, then a warning that the stored cover matches no item, and after confirming "cover removed". If the user picks "/a/2.jpg" instead, the last line says "cover replaced". With no stored cover and no pick, it says "no cover stored or chosen".

I considered logging the paths, since they would make a mismatch easier to study. They name the user's own media, though, and a log is often shared, so only the bucket id, counts and outcomes go in. I also keep routine load lines at debug level, the save outcome at info and only the stale cover at warning, so that filtering by level singles out the interesting case. The platform's own Log class is enough; a logging library would be excessive for one dialog.

The save line is written after the save call returns, which makes it meaningful: if that call throws, the exception still travels as it does now and no outcome is claimed. Because the line is inside the IO block, it also appears when the activity goes away during the save and the dismissal and callback are skipped. How the save itself treats a failed write still has to be checked; the line only says that the call came back. The folder activity constructs the sheet with a trailing lambda that sets its result to OK, and since the constructor and the call order stay as they are, it gets the same outcome.

A test should capture log output and pin the three load cases, with the warning appearing only for a stored path that matches nothing, and the five save outcomes: set, replaced, unchanged, removed, and nothing stored or chosen. It should also assert that no message contains an item's path, and that the map ends up with the same contents as before in each case. The elapsed time should be checked only for being present, not for its value.

@@ -8,6 +8,8 @@
  */
 package app.ui.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -59,7 +61,9 @@
         // `toggleSelection` while the `lateinit` adapter is still unset.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
+                val startedAt = SystemClock.elapsedRealtime()
                 folders = MediaStoreQuery.listBucketItems(activity, bucketId)
+                val loadMs = SystemClock.elapsedRealtime() - startedAt
                 // If no item matches the stored cover path, or no cover is stored, nothing is
                 // pre-selected.
                 folders.find {
@@ -68,6 +72,7 @@
                     it.isFavorite = true
                     selectedFolder = it
                 }
+                logLoadResult(loadMs)
             }
             binding.recyclerView.layoutManager= GridLayoutManager(activity, 4)
             binding.recyclerView.addItemDecoration(GridSpacingDecoration(2))
@@ -78,6 +83,40 @@
     }
 
     private lateinit var adapter: FolderAdapter
+
+    /**
+     * Logs counts and outcomes only, never file paths, since those name the user's own media.
+     * A stored cover that matches no item is a warning: nothing is pre-selected then, so
+     * confirming without a pick removes the stored entry.
+     */
+    private fun logLoadResult(loadMs: Long) {
+        Log.d(TAG, "Bucket $bucketId: loaded ${folders.size} items in $loadMs ms")
+        when {
+            selectedFolder != null -> Log.d(TAG, "Bucket $bucketId: stored cover pre-selected")
+            covers.containsKey(bucketId) ->
+                Log.w(TAG, "Bucket $bucketId: stored cover matches no item, nothing pre-selected")
+            else -> Log.d(TAG, "Bucket $bucketId: no stored cover")
+        }
+    }
+
+    /**
+     * Called once the save has returned. Both arguments are cover paths, null meaning no cover;
+     * they are only compared, not logged.
+     */
+    private fun logSaveResult(previous: String?, current: String?) {
+        val outcome = when {
+            previous == null && current == null -> "no cover stored or chosen"
+            previous == null -> "cover set"
+            current == null -> "cover removed"
+            previous == current -> "cover unchanged"
+            else -> "cover replaced"
+        }
+        Log.i(TAG, "Bucket $bucketId: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "FolderSheetDialog"
+    }
 
     /**
      * Deselecting hides the marks only on the tapped holder, with no adapter refresh. Selecting B
@@ -108,8 +147,10 @@
         if (selected != null) {
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.IO) {
+                    val previous = covers[bucketId]
                     covers[bucketId] = selected.filePath
                     activity.saveCovers(covers)
+                    logSaveResult(previous, selected.filePath)
                 }
                 dismiss()
                 callbacks()
@@ -117,8 +158,9 @@
         } else {
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.IO) {
-                    covers.remove(bucketId)
+                    val previous = covers.remove(bucketId)
                     activity.saveCovers(covers)
+                    logSaveResult(previous, null)
                 }
                 dismiss()
                 callbacks()
